The administrator picker always opens with nothing selected, even when the caller already has an administrator chosen. Someone who returns to check or confirm that choice has to find the person in the list again, and a tap is also lost if the screen is recreated. A caller should be able to pass the current user id in a "selectedAdminId" extra. The matching administrator should then be selected, scrolled into view and confirmable without a tap. A selection should survive recreation. An unknown id selects nobody, and callers that omit the extra start unselected as today.

The picker has exactly one way to get a selection today: a tap on a row. The click handler clears every check in mList, checks the tapped bean and copies its user id and nickname into adminId and adminName. Both fields start as empty strings, and the confirm button tests adminId with CheckUtils.isNull. Every opening therefore begins from zero, and confirming straight away only produces the toast 请选择管理员.

That is fine for a first choice and awkward for every later one. A form that already holds an administrator has no means of telling this screen so. The user sees a list with no mark on the current person, has to remember who it was, and must search for them again just to keep the choice.

I know that ApplyToJoinActivity opens this screen by calling setClass on an Intent, so an optional extra is the natural way in. I call it selectedAdminId and not adminId, although the result already uses the latter key. A separate key keeps input and output distinct, and an Intent that a caller happens to reuse with old result data in it cannot trigger a preselection by accident. A caller that does not send the new key gets null from getStringExtra, and null means no preselection.

The tempting shortcut is to write the incoming id directly into adminId in onCreate. I reject that because adminId is what lets the confirm button return a result. If it were filled before the list arrives, the user could confirm an id whose nickname is still an empty string, or an administrator who no longer belongs to the company. So the incoming id goes into its own field, pendingAdminId, and becomes a real selection only when a bean in the returned list carries it.

The matching belongs in onSuccess, between sortList and setNewData. At that point mList is already the server's list in its final order, so the index found is the row that will be displayed. Checking the bean before setNewData also means the adapter receives the data with the mark already in place, and no second refresh should be needed.

Checking a bean and remembering its id and name must be the same operation for a tap and for a preselection. I move that part of the click handler into selectAdmin and let both paths call it. The order stays as it is: all checks are cleared first, then the given bean is checked if CheckUtils.isNotEmpty accepts it. If getItem ever yields nothing, the checks are still cleared and adminId keeps its old value, just as now. The full refresh stays in the handler, because only the tap needs it.

Recreation has to be handled together with this. Right now a recreated activity starts again with an empty adminId, so a tap is forgotten, but at least visibly: the user is asked to choose. With a preselection read from the Intent, the same situation becomes worse. The user opens on one person, taps another, the device rotates, and the first person is silently selected again and can be confirmed. I do not want to introduce that, so the selection goes into the saved instance state.

What gets saved depends on the moment. Once something is selected, adminId is the right value. Before the list arrives, or when the pending id matched nobody, adminId is still empty and pendingAdminId is what should be kept. On the way back, a non-null savedInstanceState takes precedence over the Intent, and the restored id goes through the same matching as an extra would. It has to be read before initData runs, since that is probably where the list request starts.

A concrete case: the response contains user ids "12", "7" and "30", in that order after sorting, and the caller passes selectedAdminId "7". Under the present lines the extra is ignored, no row is checked, adminId is "" and confirm shows the toast. Under the new lines the match is found at index 1, that bean is checked, adminId becomes "7" and adminName takes its nickname, and the list is asked to place row 1 at the top. Confirm then goes to submitData without a tap.

Now take the same list with selectedAdminId "99", an administrator who has since been removed. The loop finds nothing and returns -1, so nothing is checked, adminId stays "" and the list does not scroll. Confirm asks for a choice, which is the honest answer because the old one is no longer available. An empty or missing extra ends the same way, only earlier, because TextUtils.isEmpty stops the search before the loop.

Scrolling matters because the list can be long, and a checked row below the fold is hardly better than none. I use scrollToPositionWithOffset with offset 0 on the existing mLayoutManager, which puts the row at the top as far as the list length allows. I considered scrolling only when the row is off screen, but the new data has not been laid out at that moment, so there is nothing reliable to ask. The position is a plain list index, which is correct as long as the adapter has no header rows; I add none, and that is probably the case already.

The name returned for a preselected administrator comes from the fresh bean and not from the caller. If the nickname has changed since the earlier choice, confirming picks up the new one. This is also why I do not ask callers for a name extra: it would be a second source of the same fact, and the screen would have to decide which to believe.

A few comments become false and have to follow. The description at the top says only that tapping a row selects. The note on adminId says it is empty until a tap, the one on mList says the click handler walks the list, and the one at the confirm button speaks of a picked row. Each should mention the selection in its new sense, and the top description is the right place to document the extra for callers.

Tests should pin the behaviour from outside. With a matching id, exactly one bean is checked and confirm returns that id with its nickname. With an unknown id or no extra, nothing is checked and confirm does not finish the screen. Tapping another row after a preselection leaves only the tapped one checked. The case I care about most is a tap followed by recreation: the tapped id must win over the one in the Intent. A recreation before the response arrives should still end with the caller's id selected.

@@ -5,6 +5,10 @@
  * the returned beans by first letter and hands them to the adapter. Tapping a row makes it the
  * only checked bean and stores its user id and nickname. The confirm button passes these back to
  * the caller as the adminId and adminName extras with RESULT_OK.
+ *
+ * A caller may pass the user id of its current administrator in the optional selectedAdminId
+ * extra. If that admin is in the returned list, the row starts out selected and scrolled into
+ * view. The selection is also kept when the activity is recreated.
  */
 package com.cynotor.app.workbench;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,14 +67,19 @@
 
     private String courseId = "";
     /**
-     * Empty until a row is tapped; the confirm button will not return a result until it holds a
-     * picked user id.
+     * Empty until an admin is selected, by a tap or by matching pendingAdminId; the confirm button
+     * will not return a result until it holds a user id.
      */
     private String adminId = "";
     private String adminName = "";
     /**
+     * User id to select once the list arrives, taken from the saved state or from the caller's
+     * selectedAdminId extra. Null or empty means that nothing is preselected.
+     */
+    private String pendingAdminId;
+    /**
      * The same list object the adapter shows: first this empty list, later the sorted server data.
-     * The row click handler walks it to clear old checks, so it must stay the adapter's list.
+     * selectAdmin walks it to clear old checks, so it must stay the adapter's list.
      */
     private ArrayList<AdminListModel.DataBean> mList = new ArrayList<>();
 
@@ -77,7 +87,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the user's own last selection wins over the one the caller sent.
+        if (savedInstanceState != null) {
+            pendingAdminId = savedInstanceState.getString("selectedAdminId");
+        } else {
+            pendingAdminId = getIntent().getStringExtra("selectedAdminId");
+        }
         initData();
+    }
+
+    /**
+     * While nothing is selected yet, for example because the list is still loading, the id that
+     * waits to be matched is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CheckUtils.isNull(adminId)) {
+            outState.putString("selectedAdminId", pendingAdminId);
+        } else {
+            outState.putString("selectedAdminId", adminId);
+        }
     }
 
     @Override
@@ -120,8 +150,8 @@
         tvNotice.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // A result is returned only once a row has been picked; otherwise the user is
-                // asked to choose one.
+                // A result is returned only once an admin is selected, by a tap or by
+                // preselection; otherwise the user is asked to choose one.
                 if (CheckUtils.isNull(adminId)) {
                     UIUtils.showToast("请选择管理员");
                 } else {
@@ -144,22 +174,47 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every check is cleared first so that only the tapped row ends up checked, which
-                // gives single selection.
-                for (AdminListModel.DataBean bean : mList) {
-                    bean.setIscheck(false);
-                }
-                AdminListModel.DataBean dataBean = mAdapter.getItem(position);
-                if (CheckUtils.isNotEmpty(dataBean)) {
-                    dataBean.setIscheck(true);
-                    adminId = dataBean.getUser_id();
-                    adminName = dataBean.getNickname();
-                }
+                selectAdmin(mAdapter.getItem(position));
                 // A full refresh redraws both the previously checked row and the newly checked
                 // one.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given admin the only checked one and keeps its user id and nickname for the
+     * confirm button. Refreshing the adapter is left to the caller.
+     */
+    private void selectAdmin(AdminListModel.DataBean dataBean) {
+        // Every check is cleared first so that only the given admin ends up checked, which gives
+        // single selection.
+        for (AdminListModel.DataBean bean : mList) {
+            bean.setIscheck(false);
+        }
+        if (CheckUtils.isNotEmpty(dataBean)) {
+            dataBean.setIscheck(true);
+            adminId = dataBean.getUser_id();
+            adminName = dataBean.getNickname();
+        }
+    }
+
+    /**
+     * Selects the admin whose user id is pendingAdminId and returns its position in mList, or -1
+     * if there is no such id or no admin in the list has it.
+     */
+    private int selectPendingAdmin() {
+        if (TextUtils.isEmpty(pendingAdminId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AdminListModel.DataBean bean = mList.get(i);
+            if (pendingAdminId.equals(bean.getUser_id())) {
+                selectAdmin(bean);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHintSideBar() {
@@ -228,7 +283,12 @@
                 // working on the same list.
                 mList = data.getData();
                 sortList();
+                // Done after sorting, so the position is the one the row is shown at.
+                int selectedPosition = selectPendingAdmin();
                 mAdapter.setNewData(mList);
+                if (selectedPosition != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
                 break;
         }
     }
